A skip requested through skipNextRefresh stays in force until something consumes it, however long that takes. If the home screen only asks for its navigation config an hour later, it still gets the cached copy instead of a fresh one. Callers should be able to give the skip an optional time limit in milliseconds. Once that limit has passed, refreshUnlessSkipped should use up the skip and go to the API as usual. A limit of zero or less should be rejected with IllegalArgumentException, and a newer skip request should replace an older one. Calling skipNextRefresh without a limit must behave exactly as it does today.

The skip is held in an AtomicBoolean that starts as false. skipNextRefresh sets it to true, and refreshUnlessSkipped does compareAndSet(true, false): if that succeeds it returns getCached(), otherwise it calls refresh(). A boolean can say that a skip is wanted, but not when it was asked for. So a mark made a second ago and one made an hour ago are treated the same, and both suppress one network call.

That matters because the purpose of the mark is probably to avoid a second fetch right after a first one. MainViewModel calls skipNextRefresh(), and ListViewModel starts from getCached() and then applies whatever refreshUnlessSkipped() returns. If the two happen close together, answering from the cache is right. If the list screen is built much later, the same mark makes it show an old config once, and nothing in the present code lets the marking side say that the skip was only meant for the next few moments.

The limit belongs on the mark rather than on refreshUnlessSkipped. The caller that places the skip knows why it is safe to skip and for how long; the consumer only wants the config. Putting the limit on the consuming side would make the list screen guess at a decision taken elsewhere. So skipNextRefresh gains an optional validForMillis parameter defaulting to null, meaning no limit. The existing call without arguments compiles unchanged and keeps the present meaning, an unlimited one-shot skip, which is why I don't choose a built-in default duration.

The state then has to carry more than one bit. Keeping the AtomicBoolean and adding a separate volatile deadline would open a gap: one thread could see the new flag with the old deadline, or clear the flag while another was writing the time. An AtomicReference to a small immutable mark keeps the presence of the skip and its limit together. getAndSet(null) takes the mark and clears it in one atomic step, so only one caller can consume a given mark, which is the guarantee compareAndSet gives now. When there is no mark, writing null over null changes nothing.

An expired mark should be consumed as well as ignored. If it stayed in the reference, it would do no harm to results, since it can never become live again, but it would sit there as leftover state to reason about. Because getAndSet clears the reference before the age is looked at, the expired case simply falls through to refresh(), the same path as having no mark at all, with the same result and the same handling of failures inside refresh().

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a short skip last for hours or end at once. System.nanoTime() is monotonic, but on Android it does not advance while the device is in deep sleep, and a phone lying in a pocket is exactly where a mark goes stale. elapsedRealtime counts sleep and never goes backwards, which fits a limit that lives only in memory alongside the process.

The mark stores the time it was made plus its limit, and compares the elapsed difference with the limit. Storing a precomputed deadline looks simpler, but adding a very large limit such as Long.MAX_VALUE to the current time would overflow to a negative number and expire the skip at once. The subtraction has no such problem. A mark without a limit never reads the clock, neither when made nor when consumed, so existing callers and any plain JVM tests around them do not start touching a platform call.

To put values on it, suppose a mark is made at an elapsed time of 10000 ms with a wish to skip for 30000 ms. Under the present lines there is nowhere to put the 30000, so a call at 70000 ms finds true, flips it to false and returns the cache. With the limit in place the same call computes 60000, which is not less than 30000, and goes to refresh(). A call at 25000 ms computes 15000 and returns the cache. At exactly 40000 ms the difference equals the limit, and the strict comparison treats the mark as expired.

Zero and negative limits make no sense: such a mark would be dead on arrival, and a caller passing one has most likely got its arithmetic wrong. Quietly accepting it would look like a skip that does not work, so require rejects it with IllegalArgumentException before any mark is stored, leaving an earlier mark untouched. When two skips are requested in a row, the latest one wins, just as the last write to the reference does. That means a limited request can shorten an earlier unlimited one, which is worth stating in the documentation.

The comments have to follow. The file header describes a one-shot flag that answers from the cache once, and the field comment says that the next call returns the cache once the flag is set; both become incomplete as soon as a mark can expire. The comment inside refreshUnlessSkipped about clearing and testing in one atomic step also needs to say that the mark is taken whether or not it is still live. The warning that the cache may be empty and give null remains true and stays.

Tests should pin down four things: without a limit, one call returns the cache and the next reaches the API; within the limit the behaviour is the same; at and after the limit the first call already reaches the API; and a limit of zero throws while keeping a previously set mark. The limited cases need control over SystemClock, probably through Robolectric or a static mock, depending on how the existing tests are set up, which has to be checked. Until a caller such as MainViewModel passes a limit, nothing changes for the user, and choosing that value is a separate decision.

@@ -2,19 +2,21 @@
  * Caches the last usable home navigation config as JSON in SharedPreferences. refresh fetches from
  * the API and saves only responses with status 200 whose data has a tab with a non-blank code. Any
  * other result returns null and leaves the old cache in place. skipNextRefresh sets a one-shot
- * flag, and refreshUnlessSkipped consumes it to answer from the cache once instead of the network.
+ * mark, optionally with a time limit, and refreshUnlessSkipped consumes it to answer from the cache
+ * once instead of the network. A mark that has outlived its limit is consumed without effect.
  */
 package com.dalvovex.wufang.data.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.dalvovex.wufang.data.remote.DalvoVexApiService
 import com.dalvovex.wufang.data.remote.dto.HomeNavConfigDto
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -31,9 +33,10 @@
     private val adapter = Moshi.Builder().build().adapter(HomeNavConfigDto::class.java)
 
     /**
-     * 一次性开关：置位后，下一次 refreshUnlessSkipped 直接返回缓存而不请求接口。
+     * 一次性标记：存在且未过期时，下一次 refreshUnlessSkipped 直接返回缓存而不请求接口。
+     * null 表示没有待消费的标记。
      */
-    private val skipNextRefresh = AtomicBoolean(false)
+    private val pendingSkip = AtomicReference<SkipMark?>(null)
 
     fun getCached(): HomeNavConfigDto? {
         // 无缓存时返回 null；解析失败或配置不可用同样返回 null。
@@ -65,16 +68,26 @@
         }
     }
 
-    /** 只标记，不立刻消费。 */
-    fun skipNextRefresh() {
-        skipNextRefresh.set(true)
+    /**
+     * 只标记，不立刻消费。再次调用会覆盖之前的标记及其时限。
+     *
+     * @param validForMillis how long the mark may wait to be consumed, in milliseconds. Once that
+     * time has passed the mark no longer skips anything. null means the mark never expires.
+     * @throws IllegalArgumentException if [validForMillis] is zero or negative.
+     */
+    fun skipNextRefresh(validForMillis: Long? = null) {
+        require(validForMillis == null || validForMillis > 0) {
+            "validForMillis must be positive: $validForMillis"
+        }
+        pendingSkip.set(SkipMark(validForMillis))
     }
 
-    /** 标记已置位时消费标记并返回缓存，否则请求接口刷新。 */
+    /** 消费待处理的标记：标记仍有效时返回缓存，没有标记或已过期时请求接口刷新。 */
     suspend fun refreshUnlessSkipped(): HomeNavConfigDto? {
-        // Clearing the flag in the same atomic step means only one caller consumes it. The cache
-        // may still be empty and return null.
-        if (skipNextRefresh.compareAndSet(true, false)) {
+        // Taking the mark in one atomic step means only one caller consumes it, whether or not it
+        // is still live. The cache may still be empty and return null.
+        val mark = pendingSkip.getAndSet(null)
+        if (mark != null && mark.isLive()) {
             return getCached()
         }
         return refresh()
@@ -91,6 +104,21 @@
     private val HomeNavConfigDto.isUsable: Boolean
         get() = tabs.any { it.code.isNotBlank() }
 
+    /**
+     * A requested skip together with its optional time limit.
+     */
+    private class SkipMark(private val validForMillis: Long?) {
+        // elapsedRealtime 包含休眠时间，且不受系统时间调整影响；无时限时不读取时钟。
+        private val markedAtMillis =
+            if (validForMillis == null) 0L else SystemClock.elapsedRealtime()
+
+        fun isLive(): Boolean {
+            val limit = validForMillis ?: return true
+            // Comparing the elapsed time, not a deadline, keeps huge limits from overflowing.
+            return SystemClock.elapsedRealtime() - markedAtMillis < limit
+        }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "dalvovex_home_nav_config"
         const val KEY_NAV_CONFIG = "nav_config"
